PickemPoolSettingsMaxAmountOfGames can report the limit for a game type, but it cannot say which amounts are valid or what to do with an amount that does not fit. Every caller has to work that out itself, and an amount chosen under a higher limit can stay above a lower one. For a given game type, callers should be able to get the selectable amounts starting at one game, check a chosen amount, and bring an amount within bounds. An unset amount should resolve to the limit. The limits themselves must not change.

Today the only question an instance answers is what the limit is. getByGameType returns one Int, and nothing near it says how that Int relates to an amount somebody has picked. The class therefore holds the upper bound but not the rule that uses it, and any code that offers or validates amounts has to write the comparison again.

The need follows from how the limit is used. The game weights model already takes numberPicksPerPeriod and falls back to getByGameType when it is null, so an unset amount means the limit there. That expression passes a non-null amount through whatever its size. Limits are also built per amountOfGamesType, so an amount that was valid under one type may be too large after the type changes. Whether another part of the screen corrects that still has to be checked, but the class that owns the limit should be able to do it.

I add three members after getByGameType. getAllowedAmounts returns an IntRange from one up to the limit, isAllowed tests an amount against that range, and coerceToAllowed returns an amount that fits. All three obtain the limit through getByGameType, so the mapping from GameType to field stays in one place. A game type that falls into the else branch uses the combo limit here too.

Take an instance whose maxAmountForCollege is 15 and a chosen amount of 20 for GameType.COLLEGE. With the present lines a caller gets 15 from getByGameType and must notice for itself that 20 is too many. With the new lines getAllowedAmounts gives 1..15, isAllowed gives false and coerceToAllowed gives 15. For an amount of 10 on the same instance, isAllowed gives true and coerceToAllowed returns 10 unchanged. A null amount gives 15, which matches what the null fallback in the game weights model produces.

The lower bound is a decision of mine, since the class only knows maximums. A pool that picks from zero games makes no sense to me, so I use one and name it MIN_AMOUNT_OF_GAMES in the companion object. I keep it apart from the constants described as server fallbacks, because it never stands in for a missing value. It is private, and callers who need the lower end can read it from the range.

The awkward case is a limit below one, because the class accepts any Int. The range is then empty and isAllowed is false for every amount, which is a fair answer. For coerceToAllowed I avoid coerceIn, because it throws IllegalArgumentException when the maximum is smaller than the minimum. Applying coerceAtLeast first and coerceAtMost second lets the limit win, so a limit of 0 with an amount of 5 gives 0. A settings screen should not crash over an odd limit.

I considered clamping inside getByGameType, or giving it an optional amount, but it has a clear single meaning that existing callers rely on. I also leave the constructor alone: a minimum stored as a property would take part in equality and copying without ever varying. Keeping the new behaviour in separate functions means existing calls compile and return what they do now. The comments do need to follow, so the file header mentions the new functions, and the KDoc of getByGameType says that the limit itself is a valid amount.

Tests should pin down both ends of the range: with a college limit of 15, the amounts 1 and 15 are allowed while 0 and 16 are not. For coerceToAllowed they should cover an amount below one, one inside the range, one above the limit and null. A limit of 0 deserves its own case, to show that the range is empty and that coercion returns 0 without throwing. One case with a game type handled by the else branch would confirm that the combo limit is applied.

@@ -2,7 +2,8 @@
  * Holds the largest number of games a pool can pick from for each game type, taken from a season
  * query result. build chooses the custom or the cbs block of season.maxGamesToPickFrom, and each
  * missing value falls back to a companion constant. getByGameType then reads the limit for one
- * game type.
+ * game type. getAllowedAmounts, isAllowed and coerceToAllowed apply that limit to the amount chosen
+ * for a pool.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.model
 
@@ -18,6 +19,7 @@
 
     /**
      * NFL and COLLEGE return their own fields; every other GameType value gets the combo limit.
+     * The limit is inclusive, so an amount equal to it is still allowed.
      */
     fun getByGameType(gameType: GameType): Int {
         return when (gameType) {
@@ -27,7 +29,44 @@
         }
     }
 
+    /**
+     * The amounts that can be chosen for this game type, from a single game up to and including
+     * the limit. The range is empty if the limit is below one.
+     */
+    fun getAllowedAmounts(gameType: GameType): IntRange {
+        return MIN_AMOUNT_OF_GAMES..getByGameType(gameType)
+    }
+
+    /**
+     * Tells whether the chosen amount can be kept as it is for this game type.
+     */
+    fun isAllowed(gameType: GameType, amount: Int): Boolean {
+        return amount in getAllowedAmounts(gameType)
+    }
+
+    /**
+     * Returns the allowed amount closest to the chosen one. An amount that is not set yet (null)
+     * resolves to the limit.
+     */
+    fun coerceToAllowed(gameType: GameType, amount: Int?): Int {
+        val limit = getByGameType(gameType)
+        if (amount == null) {
+            return limit
+        }
+        // The limit is applied last so that it wins if it is below the minimum. coerceIn would
+        // throw in that case.
+        return amount
+                .coerceAtLeast(MIN_AMOUNT_OF_GAMES)
+                .coerceAtMost(limit)
+    }
+
     companion object {
+        /**
+         * The smallest amount that can be chosen, whatever the game type. It is not a fallback for
+         * a server value.
+         */
+        private const val MIN_AMOUNT_OF_GAMES = 1
+
         /**
          * These are fallbacks for when the server sends no value. The plain set applies to
          * non-custom settings and the _CUSTOM set to custom settings, where only college differs
